The cropped blur is only used when neither the frosted layout nor the blur target has any scale up its parent chain. As soon as a layout, or a page around it, is scaled, drawing falls back to the base class, which also skips this class's own overlay step. Scale animations are where frame cost and a steady look matter most. Plainly scaled layouts and targets should get the cropped blur and its overlays too, with the backdrop lined up with what lies behind the layout. Unscaled layouts must look as they do now, and rotated, skewed or mirrored views should keep falling back.

The hardware path in `l` blurs only the part of the target under the layout, but it reaches that path through a strict gate. It asks `isUntransformed` about both the layout and the target, and the comment on that method says it is true only for a pure, finite translation on the view and every ancestor. One scale of 0.98 on any parent leaves `bounds` null, and `l` hands the canvas to `super.l`.

That has two costs. The comment beside the clip check says a clip covering the whole target gains nothing over the base path, so the base path probably blurs the entire target. A press animation or a page transition therefore probably pays for the largest blur exactly while frames are tight. The fallback branch also returns straight after `super.l`, so the overlay step of this class does not run there; unless the base class draws something equivalent, the glass changes its look when the scale starts and again when it ends.

Rotation and skew are a good reason to refuse a crop, because the layout no longer covers an upright rectangle of the target. Scale is not. A positive scale keeps rectangles upright and keeps the top-left corner at the top left, so the covered region is still a rectangle and only needs its numbers converted.

The conversion is what the present arithmetic lacks. It subtracts two on-screen positions and treats the difference as an offset in the target's pixels, then adds the layout's own width to get the right edge. Screen pixels, target pixels and layout pixels coincide only when every scale is 1. Merely loosening the gate would therefore crop the wrong place and draw it at the wrong size.

So I gather the horizontal and vertical scale of each view by multiplying the scale entries of its matrix and of all its ancestors. The screen offset divided by the target's scale is the layout's origin in target pixels. The layout's width divided by the ratio of target scale to layout scale is its extent in target pixels. Drawing goes the other way: the canvas is scaled by that same ratio, then moved by the crop offset.

Take a target of 1080 by 2000 at the screen origin, and a layout of 300 by 100 laid out at (100, 400) and scaled to 0.5 about its centre. Its corner is on screen at (175, 425). With a scaled radius of 20 the margin is 62. Under the present lines the gate fails and `super.l` draws. Under the new ones the covered region is 175 to 325 by 425 to 475, and the crop is 113 to 387 by 363 to 537, a node of 274 by 174. The canvas is scaled by 2 and the offset is -62 both ways, so target pixel (175, 425) lands on the layout's origin.

The second case is a page holding both views, scaled to 0.5 about the screen origin. The screen offset is now (50, 200), and dividing by 0.5 restores (100, 400). Both views carry the same scale, so the ratio is 1 and the crop is 38 to 462 by 338 to 562. That is exactly what the unscaled page gives, which is right, since nothing has moved between layout and target.

For unscaled views the divisions are by 1, so the edges are whole numbers and taking the floor and ceiling changes nothing. The canvas scale is 1 and the offset is still the crop's left edge minus the layout's offset. With real scales the edges can be fractional, so I round outward before adding the margin and keep the fraction in the draw offset. That is why the offsets become floats and a plain `Rect` holds the four edges: the present `BlurBounds` call passes whole numbers, and I do not want to snap the backdrop to whole target pixels during an animation.

The effect radius stays `scaleFactor` times the base radius, in target pixels. When only the layout shrinks, what lies behind it keeps its size, so its blur should keep its strength as well. When the target shrinks, the blurred picture shrinks with it. The margin is in the same pixels as the node that is blurred, so the existing spread formula still holds.

Some inputs must still fall back. A zero scale would collapse the region or divide by zero, and a negative one puts the origin at another corner, so each level has to have a positive scale. The products and the ratio between them must also be positive and finite, because a deep chain of tiny scales can underflow. The same check covers the radius, where it rejects infinite, NaN, zero and negative values just as the three present comparisons do together. A crop equal to the whole target still goes to the base class.

I considered walking the chain to build exact float positions instead of using `getLocationOnScreen`. That would drop the rounding to whole screen pixels, but it would also shift results for unscaled views with fractional translations, which ought to stay put. The error is about a screen pixel under a blur, so I keep the calls, and I make them before any early return so that both location arrays are refreshed on every hardware draw as now.

I leave `isUntransformed` in place with its strict meaning. It is public, and the pre-draw listener probably uses it or something close to it to decide when the layout has moved. Softening its answer could quietly change that decision. A separate check next to it is safer, with the comment saying how the two differ. The constructor keeps its shape, so `FrostedGlassLayout`, which creates this object with itself and a target, needs nothing.

One thing still has to be checked outside this code. A property scale does not necessarily make a view record its drawing again, so the crop follows an animation only if the listener invalidates the layout while the scale changes. The same need probably exists with the fallback today, so I do not expect a new problem, but a scale about the top-left corner deserves a look because the on-screen position does not move then.

A test should pin the crop rectangle, offsets and draw scale for the two examples above, and for the same layout at scale 1. It should also assert that a rotated parent, a negative scale, a zero scale and a layout wholly outside the target yield no crop. A screenshot of a layout scaled to 0.5 over a strong pattern would show whether the backdrop lines up with its surroundings and whether the overlay is there.

@@ -2,7 +2,8 @@
  * Draws a frosted-glass background for a FrostedGlassLayout by blurring the content of a
  * BlurTarget. On hardware-accelerated canvases, l records into blurNode only the part of the
  * target's render node under the layout, plus a margin for the blur spread. It then applies a blur
- * render effect and draws the result clipped to the layout, with optional overlays. Every other
+ * render effect and draws the result clipped to the layout, with optional overlays. The layout and
+ * the target may be moved and scaled for this, but not rotated, skewed or mirrored. Every other
  * case falls back to the base class drawing. c toggles a pre-draw listener on the layout's view
  * tree, and destroy detaches it and discards blurNode's display list.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.view.View;
@@ -35,6 +37,21 @@
     public final int[] targetLocation = new int[2];
     public final int[] frostedLocation = new int[2];
     public final float[] matrixValues = new float[9];
+    // Horizontal and vertical scale on screen, including the scale of all ancestors
+    public final float[] layoutScale = new float[2];
+    public final float[] targetScale = new float[2];
+
+    /**
+     * The part of the target that gets blurred, in the target's own pixels. Like the draw values
+     * below, it is valid only after updateCrop has returned true.
+     */
+    public final Rect cropRect = new Rect();
+    // Size of one target pixel in layout pixels
+    public float drawScaleX = 1f;
+    public float drawScaleY = 1f;
+    // From the layout's origin to the crop's top-left corner, in target pixels
+    public float drawOffsetX;
+    public float drawOffsetY;
 
     public boolean dirty;
     public int cachedWidth;
@@ -85,7 +102,39 @@
         return this;
     }
 
-    // True only if the view and all its ancestors have a pure, finite translation matrix
+    // False for NaN as well, because every comparison with NaN is false
+    public static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    // Multiplies the scales of the view and all its ancestors into outScale. Returns false if any of
+    // them does more than move the view and scale it by a positive factor.
+    public final boolean accumulateScale(View view, float[] outScale) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        while (true) {
+            view.getMatrix().getValues(matrixValues);
+            if (matrixValues[1] != 0.0f || matrixValues[3] != 0.0f || matrixValues[6] != 0.0f
+                    || matrixValues[7] != 0.0f || matrixValues[8] != 1.0f
+                    || !isPositiveFinite(matrixValues[0]) || !isPositiveFinite(matrixValues[4])
+                    || !Float.isFinite(matrixValues[2]) || !Float.isFinite(matrixValues[5])) {
+                return false;
+            }
+            scaleX *= matrixValues[0];
+            scaleY *= matrixValues[4];
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        outScale[0] = scaleX;
+        outScale[1] = scaleY;
+        return isPositiveFinite(scaleX) && isPositiveFinite(scaleY);
+    }
+
+    // True only if the view and all its ancestors have a pure, finite translation matrix. Stricter
+    // than accumulateScale, which also accepts positive scales.
     public final boolean isUntransformed(View view) {
         while (true) {
             Matrix matrix = view.getMatrix();
@@ -129,6 +178,52 @@
         return this;
     }
 
+    /**
+     * Finds the part of the target under the layout, expands it by the blur spread and stores it in
+     * cropRect together with the values needed to draw it. Returns false if the layout has to be
+     * drawn by the base class instead.
+     */
+    public final boolean updateCrop(View view, BlurTarget target, float scaledRadius) {
+        target.getLocationOnScreen(targetLocation);
+        view.getLocationOnScreen(frostedLocation);
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0 || !isPositiveFinite(scaledRadius)
+                || !accumulateScale(view, layoutScale) || !accumulateScale(target, targetScale)) {
+            return false;
+        }
+        drawScaleX = targetScale[0] / layoutScale[0];
+        drawScaleY = targetScale[1] / layoutScale[1];
+        if (!isPositiveFinite(drawScaleX) || !isPositiveFinite(drawScaleY)) {
+            return false;
+        }
+        // The layout's edges in target pixels. The locations are in screen pixels, so their
+        // difference is divided by the target's scale.
+        double left = (frostedLocation[0] - targetLocation[0]) / (double) targetScale[0];
+        double top = (frostedLocation[1] - targetLocation[1]) / (double) targetScale[1];
+        double right = left + viewWidth / (double) drawScaleX;
+        double bottom = top + viewHeight / (double) drawScaleY;
+        if (left >= width || top >= height || right <= 0.0 || bottom <= 0.0) {
+            return false;
+        }
+        // Round outwards, expand by the blur spread and clamp to the target
+        double margin = Math.min(Math.ceil(scaledRadius * 3.0 + 2.0), Math.max(width, height));
+        int cropLeft = (int) Math.max(0.0, Math.floor(left) - margin);
+        int cropTop = (int) Math.max(0.0, Math.floor(top) - margin);
+        int cropRight = (int) Math.min(width, Math.ceil(right) + margin);
+        int cropBottom = (int) Math.min(height, Math.ceil(bottom) + margin);
+        // A crop covering the whole target gains nothing over the base path
+        if (cropLeft == 0 && cropTop == 0 && cropRight == width && cropBottom == height) {
+            return false;
+        }
+        cropRect.set(cropLeft, cropTop, cropRight, cropBottom);
+        drawOffsetX = (float) (cropLeft - left);
+        drawOffsetY = (float) (cropTop - top);
+        return true;
+    }
+
     @Override
     public final boolean l(Canvas canvas) {
         if (blurEnabled && !destroyed) {
@@ -138,61 +233,20 @@
                 return true;
             }
             BlurTarget target = blurTarget;
-            int[] targetLocation = this.targetLocation;
-            target.getLocationOnScreen(targetLocation);
             View view = layout;
-            int[] frostedLocation = this.frostedLocation;
-            view.getLocationOnScreen(frostedLocation);
-            int width = target.getWidth();
-            int height = target.getHeight();
-            // The layout's offset inside the target, derived from their on-screen positions.
-            int offsetX = frostedLocation[0] - targetLocation[0];
-            int offsetY = frostedLocation[1] - targetLocation[1];
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
-            float radius = blurRadius;
-            float scaledRadius = this.scaleFactor * radius;
-            BlurBounds bounds = null;
-            // The cropped path needs several conditions: neither view may have scale, rotation or
-            // skew anywhere up its parent chain, both sizes must be non-empty, the radius must be
-            // positive and finite, and the layout must start before the target's right and bottom
-            // edges. If any condition fails, bounds stays null.
-            if (isUntransformed(view) && isUntransformed(target) && width > 0 && height > 0 && viewWidth > 0
-                    && viewHeight > 0 && !Float.isInfinite(scaledRadius) && !Float.isNaN(scaledRadius)
-                    && !(scaledRadius <= 0.0f) && offsetX < width && offsetY < height) {
-                long left = offsetX;
-                long right = viewWidth + left;
-                if (right > 0L) {
-                    long top = offsetY;
-                    long bottom = viewHeight + top;
-                    if (bottom > 0L) {
-                        // Expand the visible region by the blur spread, clamped to the target
-                        long margin = (long) Math.min(Math.ceil(scaledRadius * 3.0 + 2.0), Math.max(width, height));
-                        int clipLeft = (int) Math.max(0L, left - margin);
-                        int clipTop = (int) Math.max(0L, top - margin);
-                        int clipRight = (int) Math.min(width, right + margin);
-                        int clipBottom = (int) Math.min(height, bottom + margin);
-                        // A clip covering the whole target gains nothing over the base path, so
-                        // bounds is built only when at least one edge is cropped.
-                        if (clipLeft != 0 || clipTop != 0 || clipRight != width || clipBottom != height) {
-                            bounds = new BlurBounds(clipLeft, clipTop, clipRight, clipBottom, clipLeft - offsetX, clipTop - offsetY);
-                        }
-                    }
-                }
-            }
-            if (bounds == null) {
+            float scaledRadius = this.scaleFactor * blurRadius;
+            if (!updateCrop(view, target, scaledRadius)) {
                 super.l(canvas);
                 return true;
             }
-            int boundsTop = bounds.top;
-            int boundsLeft = bounds.left;
-            RenderNodePositioner.setSize(blurNode, bounds.right - boundsLeft, bounds.bottom - boundsTop);
+            RenderNodePositioner.setSize(blurNode, cropRect.width(), cropRect.height());
             RecordingCanvas recordingCanvas = blurNode.beginRecording();
-            // Shifting by the clip origin places the clip's top-left corner at the node's origin.
-            recordingCanvas.translate(-boundsLeft, -boundsTop);
+            // Shifting by the crop origin places the crop's top-left corner at the node's origin.
+            recordingCanvas.translate(-cropRect.left, -cropRect.top);
             recordingCanvas.drawRenderNode(target.k);
             blurNode.endRecording();
-            float effectRadius = this.scaleFactor * radius;
+            // In target pixels, so scaling only the layout leaves the blur strength alone
+            float effectRadius = scaledRadius;
             RenderNode renderNode = blurNode;
             Shader.TileMode mode = Shader.TileMode.CLAMP;
             RenderNodeHelper.setRenderEffect(renderNode, RenderNodeHelper.createBlurEffect(effectRadius, effectRadius));
@@ -200,9 +254,11 @@
             int iSave = canvas.save();
             canvas.clipRect(0.0f, 0.0f, view.getWidth(), view.getHeight());
             int iSave2 = canvas.save();
-            // The negative offsets move the node back so the target pixel under the layout's
-            // origin lands at (0, 0), and the outer clip hides the blur margin.
-            canvas.translate(bounds.offsetX, bounds.offsetY);
+            // The scale turns target pixels into layout pixels. The offsets then move the node so
+            // the target pixel under the layout's origin lands at (0, 0), and the outer clip hides
+            // the blur margin.
+            canvas.scale(drawScaleX, drawScaleY);
+            canvas.translate(drawOffsetX, drawOffsetY);
             canvas.drawRenderNode(blurNode);
             canvas.restoreToCount(iSave2);
             // The overlay and the tint color are drawn on top of the blur, still inside the layout
